The rumble test only ever sends one gust, so nothing checks that the client keeps separate rumbles apart. If two plants rumble at once with different lengths, the shorter one should end on its own schedule while the longer one stays hidden from the block mesh.

Today the mesh-hiding coverage is a single scenario. One short-grass plant gets a 50-tick rumble, the mesh hook is checked right after delivery, and it is checked again after 51 more ticks. That pins down timing and position for one entry. It says nothing about the client holding several rumbles at once, which is the normal case when a gust sweeps across a patch of grass. A client that kept only the latest rumble, or ended every rumble together, would still pass. It could also let one payload's duration overwrite another's.

I want a second test with two plants a few blocks apart, at (2, 1, 0) and (-2, 1, 0). Both payloads go out before the same delivery tick, one lasting 10 ticks and the other 50. Right after delivery both positions must be skipped. After 11 more ticks the 10-tick plant has run out, following the same one-past-the-duration logic the existing test uses with 50 and 51, so its mesh is drawn again. The 50-tick plant is only 12 ticks in and must still be skipped. With one shared timer, or a single slot that the second payload overwrites, the brief plant would either stay hidden or never be hidden at all, and those asserts catch it.

Both tests need grass placed in the server level and in the client player's level, because the mesh helper reads the client level. So I am adding a small helper that places it in both and using it in the new test. I am leaving the first test's two explicit placement lines alone, so its existing comment stays accurate. I considered extending the first test with a second payload instead. That would tangle its position check, which uses plant.east(), with the duration check, so a separate test reads more clearly.

For the edge cases, the two plants are four blocks apart, so neither is a neighbour of the other and the per-position check stays clean. The 10-tick duration and the 11-tick wait keep the same margin of one tick that the existing test relies on. The lasting plant is well inside its 50 ticks, so it does not depend on exact tick boundaries. The test probably relies on the client keying rumbles by position, which is what the existing "only at that position" check already implies.

@@ -56,6 +56,27 @@
 	}
 
 	@Test
+	void eachRumblingPlantKeepsItsOwnDuration() throws Exception {
+		HostExample.Game game = HostExample.boot();
+		BlockPos brief = new BlockPos(2, 1, 0);
+		BlockPos lasting = new BlockPos(-2, 1, 0);
+		plantGrass(game, brief);
+		plantGrass(game, lasting);
+		// Two gusts delivered in the same tick, one much shorter than the other.
+		PacketDistributor.sendToPlayer(game.player(), new VegetationRumblePayload(brief.getX(), brief.getY(), brief.getZ(), 10, 1.0F));
+		PacketDistributor.sendToPlayer(game.player(), new VegetationRumblePayload(lasting.getX(), lasting.getY(), lasting.getZ(), 50, 1.0F));
+		game.tick();
+		assertTrue(meshSkips(game, brief));
+		assertTrue(meshSkips(game, lasting));
+		// 11 ticks outlast the brief rumble but stay well inside the lasting one.
+		for (int tick = 0; tick < 11; tick++) {
+			game.tick();
+		}
+		assertFalse(meshSkips(game, brief));
+		assertTrue(meshSkips(game, lasting));
+	}
+
+	@Test
 	void vanillaHeldShovelIsHiddenInTheMainArmWhileBraced() throws Exception {
 		HostExample.Game game = HostExample.boot();
 		game.player().getInventory().setItem(0, new ItemStack(Items.IRON_SHOVEL));
@@ -74,6 +95,12 @@
 		// right arm are still drawn.
 		assertFalse(layerSkips(game, shovel, HumanoidArm.LEFT));
 		assertFalse(layerSkips(game, new ItemStack(Items.BONE), HumanoidArm.RIGHT));
+	}
+
+	/** Places short grass at pos in both the server level and the client player's level, which meshSkips reads. */
+	private static void plantGrass(HostExample.Game game, BlockPos pos) {
+		game.level().setBlockAndUpdate(pos, Blocks.SHORT_GRASS.defaultBlockState());
+		game.clientPlayer().level().setBlockAndUpdate(pos, Blocks.SHORT_GRASS.defaultBlockState());
 	}
 
 	/** Whether meshing the client's block at pos, with BlockRenderDispatcherMixin woven in, is cancelled. */
